DefinedDateLabels parses the short and long card-expiration labels and the full-date label from JSON, but it keeps all three in private fields with no way to read them. Code holding a DefinedDateLabels, such as a date format, cannot get at the strings it was built to provide. Expose the three labels read-only, plus a simple way to pick the short or long expiration label.

The class reads three strings through getString in field initializers: ccExpShort from "ccexpirationShort", ccExpLong from "ccexpirationLong", and fullDate from "yMMdd". Its property set marks all three as required, so parsing goes to the trouble of insisting they exist. Yet every field is private final and the class declares no accessor. The DateFormat model keeps a protected DefinedDateLabels field, and it can only hand that object around. Nothing outside the class can turn it into an actual label. That gap is what I want to close.

I'll add plain public getters, one per field, named after the Java fields rather than the JSON keys. The keys are an odd mix: "yMMdd" in particular says nothing about what the value is for, and the property-set comment already warns that the Java name and the key differ on purpose. Getters keep that naming on the Java side and leave the key constants alone, so the payload format stays as it is. I considered a single lookup that takes one of the KEY_ constants. That would only expose the wire names to callers and give up type-safe, discoverable methods.

Callers choosing an expiration label almost always pick between short and long based on space or context. So I'll also add getCcExpiration(boolean longForm), which returns ccExpLong when the flag is true and ccExpShort otherwise. It is a small convenience built on the same two fields and adds no new state. The class stays immutable: getMutableClass still returns null, and nothing gains a setter.

On edge cases, the fields are assigned right after the DataObject constructor returns, so the getters always see the parsed values once the object exists. Because the keys are required, the values should normally be non-null. If the base class tolerates a missing required key in some lenient mode, which I'd still have to check, the getters return whatever getString produced, probably null, rather than inventing a fallback. The header comment gets one more sentence so it describes the new accessors. The other callers are unaffected. DefinedDateGroup only refers to the class literal, and DateFormat's field type does not change.

For an example, take a payload of {"ccexpirationShort":"MM/yy","ccexpirationLong":"MM/yyyy","yMMdd":"dd/MM/y"}. Today the object parses, but no caller can read any of the three strings. With the accessors, getCcExpShort() returns "MM/yy", getFullDate() returns "dd/MM/y", getCcExpiration(true) returns "MM/yyyy", and getCcExpiration(false) returns "MM/yy". A test should parse exactly such a payload and check each getter against its key. It should pay particular attention to fullDate coming from "yMMdd", and it should confirm that the boolean helper maps true to the long label and false to the short one.

@@ -1,7 +1,8 @@
 /*
  * Holds three date label strings read from JSON in final fields. Each field is filled by a field
  * initializer that calls getString with its key after the DataObject constructor has run.
- * DefinedDateLabelsPropertySet declares all three keys as required strings.
+ * DefinedDateLabelsPropertySet declares all three keys as required strings. Read-only accessors
+ * expose each label, plus a helper that picks the short or long card-expiration label.
  */
 package com.paypal.android.foundation.i18n.model.date;
 
@@ -48,6 +49,34 @@
     )
     private final String fullDate = getString(DefinedDateLabelsPropertySet.KEY_DefinedDateLabels_fullDate);
 
+    /**
+     * Returns the short card-expiration label, read from the "ccexpirationShort" key.
+     */
+    public String getCcExpShort() {
+        return ccExpShort;
+    }
+
+    /**
+     * Returns the long card-expiration label, read from the "ccexpirationLong" key.
+     */
+    public String getCcExpLong() {
+        return ccExpLong;
+    }
+
+    /**
+     * Returns the full date label, read from the "yMMdd" key.
+     */
+    public String getFullDate() {
+        return fullDate;
+    }
+
+    /**
+     * Returns the long card-expiration label when longForm is true, otherwise the short one.
+     */
+    public String getCcExpiration(final boolean longForm) {
+        return longForm ? ccExpLong : ccExpShort;
+    }
+
     public static class DefinedDateLabelsPropertySet extends PropertySet {
         public static final String KEY_DefinedDateLabels_ccExpShort = "ccexpirationShort";
         public static final String KEY_DefinedDateLabels_ccExpLong = "ccexpirationLong";
